The welcome screen can start several server checks at once. Each resume queues another delayed start for a returning user, and a queued start still fires after the user has left the screen. Tapping the login or video button while a check is still waiting starts a second one, which overwrites the stored destination. Both replies then act on it, so the same screen can open twice. Only one check should run at a time, a start that was queued but has not run should be dropped when the screen is left, and a failed round trip should allow a retry.

Today every entry into the server check follows the same pattern: the caller writes `nextScreen` and then calls `requestServerCheck()`, which fires an `InitialDataTask` of type "1". Nothing records that a check is already waiting. `onConfigResult` reads `nextScreen` only when the reply arrives, so whatever was written last wins. For `GO_MAIN` it chains a second request through `requestUserCheck()`, and `onInitialDataResult` finishes the round trip.

The first way this goes wrong is through the buttons. Say a new user taps the video button and then the login button before the first reply comes back. Two type "1" requests are in flight, and `nextScreen` is now `GO_SELECCIONA_CANAL`. The first reply, say "200", stores the host, starts `Selecciona_canal` and calls `finish()`. The second reply also reads `GO_SELECCIONA_CANAL` and starts `Selecciona_canal` again. The user ends up with two copies of that screen and never reaches the video login they asked for first. With the change, the second tap is ignored while the first check is pending. `nextScreen` stays `GO_VIDEO`, and the single reply opens `LoginByYoutubeVideo`.

The second way is through `onResume`. For a returning user it posts `delayedStart` on a fresh `new Handler()` every time. If the user leaves within the 500 ms window, the runnable still fires while the screen is paused, sends the request and may open `MainActivity` from the background. If they come back, another runnable is posted, so two full chains of type "1" then type "2" can run. Opening the privacy page and returning is one ordinary way to trigger this, because that label stays visible for returning users.

I want a single handler for the whole activity so the posted runnable can be cancelled. `onResume` removes any queued `delayedStart` before posting a new one, and a new `onPause` removes it as well. That stops a stale start from firing after the user has left. It cannot stop a request that is already on the wire, and the guard below covers that case.

For the concurrency itself I add a `checkInProgress` flag and give `requestServerCheck` the target as a parameter, so setting the destination and claiming the flag happen in one place. If a check is already pending, the method returns without touching `nextScreen`. That is the heart of the fix, since the overwrite is what makes both replies act on the wrong target. I prefer this to disabling the buttons. Disabling would not cover the delayed runnable, and it would need re-enabling on every failure path. Cancelling in-flight tasks is another option, but the task class lives elsewhere and probably exposes nothing beyond `execute` and `listener`.

The flag has to span the whole round trip, not just the first request. `onConfigResult` clears it at the top, which covers the null-result branch, the error toast, maintenance and the three cases that navigate away. In the `GO_MAIN` case it then calls `requestUserCheck()`, which sets the flag again before issuing type "2". `onInitialDataResult` clears it first thing, before its null check, so a failed second request also releases it. The callbacks are probably delivered on the main thread, as an AsyncTask-style helper's post-execute would be. The runnable and the click listeners run there too, so a plain boolean is enough and no locking is needed.

Then I look at the paths where the user stays on this screen. For maintenance ("401"), `nextScreen` becomes `GO_MANTENIMIENTO` and the flag is already cleared, so the next resume or tap can retry. The same holds for an unknown code with a target that does not navigate, a null reply, and a "0" from the user check. Where the screen finishes, the flag no longer matters. Replies, stored preferences, host values and request arguments all stay as they are, so nothing the server or saved data relies on changes. The screen is still reached by a plain `startActivity` from `Verifica_canal`, and that is unaffected.

Some comments have to follow. The field comment on `nextScreen` says it must be set before each `requestServerCheck` call, and that is now done by the method itself. The `onResume` comment says the runnable "sets GO_MAIN itself", which becomes "asks for GO_MAIN" once it goes through the guarded method. Beyond that, I leave `onCreate` assigning `GO_MAIN` as it is. That write happens before any check can be pending, and the runnable passes the target explicitly anyway.

A test should tap two buttons in quick succession and assert that only one `InitialDataTask` executes and that the first target is the one reached. It should also pause the activity within 500 ms of resuming with a stored `userid` and assert that no request is sent. Repeated resumes should produce only one pending runnable. After a "401" or a null config reply, a later tap should start a fresh check, which shows the flag is released on failure. For a returning user, a "200" config reply followed by "200" from the user check should start exactly one `MainActivity`.

@@ -46,10 +46,16 @@
 	private static final int GO_BIENVENIDA_VUELTA = 1, GO_SELECCIONA_CANAL = 2,
 			GO_MAIN = 3, GO_VIDEO = 5, GO_MANTENIMIENTO = 4;
 	/**
-	 * Must be set before each requestServerCheck call, because onConfigResult reads it when the
-	 * reply arrives; the default of 0 matches no case.
+	 * Set by requestServerCheck together with checkInProgress, because onConfigResult reads it
+	 * when the reply arrives; the default of 0 matches no case.
 	 */
 	private int nextScreen;
+	/**
+	 * True from the first request until the last reply of the same round trip has been handled,
+	 * so that no second check can start and overwrite nextScreen in the meantime.
+	 */
+	private boolean checkInProgress;
+	private final Handler handler = new Handler();
 	private String userId;
 
 	// Google Analytics
@@ -111,8 +117,10 @@
 			loginButton.setVisibility(View.INVISIBLE);
 			welcomeButton.setVisibility(View.INVISIBLE);
 			messageView.setText(getString(R.string.text_bienvenida_vuelta));
-			// After the delay, delayedStart runs on the main thread and sets GO_MAIN itself.
-			new Handler().postDelayed(delayedStart, 500);
+			// After the delay, delayedStart runs on the main thread and asks for GO_MAIN itself.
+			// Any run still queued from an earlier resume is dropped first so only one is pending.
+			handler.removeCallbacks(delayedStart);
+			handler.postDelayed(delayedStart, 500);
 		} else {
 			Log.d("bienvenida", "No pase");
 		}
@@ -126,8 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nextScreen = GO_SELECCIONA_CANAL;
-				requestServerCheck();
+				requestServerCheck(GO_SELECCIONA_CANAL);
 			}
 		});
 
@@ -141,21 +148,29 @@
 
 			@Override
 			public void onClick(View v) {
-				nextScreen = GO_VIDEO;
-				requestServerCheck();
-			}
-		});
+				requestServerCheck(GO_VIDEO);
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A delayed start that has not run yet must not fire once the user has left this screen.
+		handler.removeCallbacks(delayedStart);
 	}
 
 	final Runnable delayedStart = new Runnable() {
 		@Override
 		public void run() {
-			nextScreen = GO_MAIN;
-			requestServerCheck();
+			requestServerCheck(GO_MAIN);
 		}
 	};
 
 	private void requestUserCheck() {
+		// Part of the round trip started by requestServerCheck, so the flag stays set until
+		// onInitialDataResult runs.
+		checkInProgress = true;
 		InitialDataTask task = new InitialDataTask(this);
 		task.listener = this;
 		// Request type "2" with the user id; it is issued only after the config reply when the
@@ -163,7 +178,13 @@
 		task.execute("2", userId);
 	}
 
-	private void requestServerCheck() {
+	private void requestServerCheck(int target) {
+		// A tap or delayed start while an earlier check is still waiting is ignored; otherwise
+		// it would replace nextScreen and both replies would act on the newer target.
+		if (checkInProgress)
+			return;
+		checkInProgress = true;
+		nextScreen = target;
 		InitialDataTask task = new InitialDataTask(this);
 		task.listener = this;
 		// Request type "1"; userId may be null here for a user who has not logged in.
@@ -206,6 +227,8 @@
 
 	@Override
 	public void onInitialDataResult(String result) {
+		// The round trip ends here whatever the reply, so a user left on this screen can retry.
+		checkInProgress = false;
 		if (result != null) {
 			Log.d("BinevenidaAct", result);
 			// "300" marks the user as not new and "200" as new in "nuevousuario". Any reply other
@@ -224,6 +247,8 @@
 
 	@Override
 	public void onConfigResult(String result) {
+		// Cleared for every reply; the GO_MAIN case sets it again through requestUserCheck.
+		checkInProgress = false;
 		if (result != null) {
 			// "200" and "300" each store a different server host in "sv_host". "401" selects
 			// maintenance and shows its dialog, and because nextScreen is then GO_MANTENIMIENTO,
